The light-app event store can say how many events it holds in total, but not how many are stored under one key. The only way to learn that is to read all the matching events and take the size of the list, which is wasteful for a single number. Callers should be able to ask for the count by key directly. The existing total must stay as it is.

getCount builds "select count (*) from " plus the table name and has no way to narrow it. The per-key view exists only on the reading side: getDataByType passes "IDKEY = " plus the type on as a selection and returns a List of StatisticsDataNew. So a caller who wants to know how many 10007 events are waiting has to ask for the events themselves and call size() on the result. The database can answer that with one row, and the class already issues that kind of query, just without a where clause.

I move the counting body of getCount into a private countRows that takes an optional selection, and put two public methods on top of it. getCount passes null, and a new getCountByType passes the clause for one key. This mirrors how the reads already work, with a selection string handed to a common method. Returning getDataByType(type).size() from the new method would be shorter, but it would keep the very cost I want to remove. A second, separate count query would repeat the cursor handling for no gain.

The count and the list must agree on what "stored under this key" means, so the clause itself moves into a small typeSelection helper that both use. With type "10007" getDataByType passes "IDKEY = 10007" today and still does afterwards. getCount() still sends "select count (*) from STATISTICS_LIGHTAPP_LOG" with nothing appended, because the where part is added only for a non-null selection. getCountByType("10007") sends the same text followed by " where IDKEY = 10007". If the table holds three rows under 10007 and two under 10008, getCount() gives 5 both before and after, and the new method gives 3 for "10007".

A key with no rows gives 0, since a count query still returns one row holding zero. A null type turns into "IDKEY = null", which matches nothing in SQL, so that is 0 as well. The type goes into the clause as it stands, exactly as for the list, so it has to be a literal SQL value. An empty type leaves the clause unfinished, and the query then probably throws out of the count. I leave that alone: getCount has no catch around its query either, and reporting 0 for a broken query would look like an empty store. The comment on the new method states the requirement on the type.

No caller has to change, because getCount and getDataByType keep their signatures and results. A test should save events under two different keys and check that each per-key count equals the size of the matching getDataByType list. It should also check that the two counts add up to getCount(), that an unused key gives 0, and that every count is 0 after deleteAll().

@@ -135,14 +135,30 @@
         return null;
     }
 
+    @Override
+    public int getCount() {
+        // A null selection means no where clause, so every row in the table is counted.
+        return countRows(null);
+    }
+
+    /**
+     * Counts the rows that getDataByType would select, without reading them. As there, type must
+     * already be a literal SQL value such as 10007.
+     */
+    public int getCountByType(String type) {
+        return countRows(typeSelection(type));
+    }
+
     /**
      * Stays 0 when the cursor has no first row.
      */
-    @Override
-    public int getCount() {
+    private int countRows(String selection) {
         int count = 0;
 
         String sql = "select count (*) from " + getTable();
+        if (selection != null) {
+            sql += " where " + selection;
+        }
         Cursor cursor = mHelper.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
@@ -159,7 +175,15 @@
 
     public List<StatisticsDataNew> getDataByType(String type) {
         // For example, type "10007" selects only rows stored under key 10007.
-        return getData("IDKEY = " + type);
+        return getData(typeSelection(type));
+    }
+
+    /**
+     * The where clause for one key, shared by getDataByType and getCountByType so that the list
+     * and the count always cover the same rows.
+     */
+    private String typeSelection(String type) {
+        return "IDKEY = " + type;
     }
 
     /**
